The participant form is only tested for a tourist that was actually picked. Nothing covers the user backing out of the frequently used tourist picker. That path returns a cancelled result with no data, and a form that reads it carelessly could crash, fill fields with nothing or close itself. Add a case that pins down that a cancelled pick leaves the form empty and open.

Today frequentTouristIsPickedForTheParticipant clicks the generalInfo button in buttonPanel and reads the intent started for a result. It asserts that isOnlyTouristMode is true, runs the picker, and then uses receiveResult to hand RESULT_OK and the picker's result intent back to the form. That is the only route by which onActivityResult is exercised. The cancel path is the one most likely to hide a fault: the form gets RESULT_CANCELED and a null data intent. If the form reads extras without checking the result code, it throws. If it checks but then clears or half-fills fields, the user loses what was typed.

The new case needs the same first step as the existing one, which is to click generalInfo, capture the started intent and check that it is tourist-only. I will move those three lines into a small static helper next to row, input and pickFirst, and call it from both tests. Then both keep the isOnlyTouristMode check and the request intent handed to receiveResult is the same one. Copying the lines into the new test would duplicate a check that should only change in one place. The comment that explains reading the intent instead of running it moves with the lines, onto the helper.

The new test opens the form through openForm, starts the picker through the helper and does not open FrequentUsedActivity. A cancelled result does not depend on the picker's contents, so there is no need for the one-saved-tourist precondition the first test relies on. It calls receiveResult with RESULT_CANCELED and null data. It then asserts that lastName and idNumber are still empty strings, and that clicking sure_button gives the getDataNotCompleted toast with the form not finishing. These are the same signals formChecksItsFieldsAndSavesTheTourist already relies on for an untouched form, so the assertions rest on known behaviour.

As an example, under the present tests a form that handles a null data intent badly on RESULT_CANCELED passes every case, because no case sends one. With the new case, that form either throws inside receiveResult or fails the empty-field check. A form that ignores the cancel keeps lastName at "" and idNumber at "", shows the incomplete-data toast on confirm, and isFinishing stays false.

The header comment currently speaks of one test for picking and "the other test" for the checks, which becomes false with a third test. I will reword it to mention the cancelled pick and call the checks test the last one. No existing assertion is dropped or loosened. The first test still checks the tourist-only extra, the filled name and ID, and the echoed participant tag.

@@ -3,7 +3,8 @@
  * detail and starts its purchase, then opens the form for participant tag P1_P1S1_0. One test
  * fills the form from a frequently used tourist picked in a second activity. That activity's
  * result is handed back to the form by hand, because Robolectric does not deliver it on its own.
- * The other test walks the form's checks: first all fields empty, then a rejected ID number, then
+ * Another test hands back a cancelled pick and checks that the form stays empty. The last test
+ * walks the form's checks: first all fields empty, then a rejected ID number, then
  * saving the tourist. Helpers find a field's row by its view tag, so the tags used here must match
  * the form's field keys.
  */
@@ -69,14 +70,21 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
     }
 
+    /**
+     * The generalInfo button starts the picker for a result. This reads the started intent instead
+     * of running it, and checks that the intent limits the picker to tourists.
+     */
+    private static Intent startTouristPicker(ParticipantContentActivity form) {
+        form.findViewById(R.id.buttonPanel).findViewWithTag("generalInfo").performClick();
+        Intent pickIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(true, pickIntent.getBooleanExtra("isOnlyTouristMode", false));
+        return pickIntent;
+    }
+
     @Test
     public void frequentTouristIsPickedForTheParticipant() throws Exception {
         ParticipantContentActivity form = openForm();
-        // The generalInfo button starts the picker for a result. The test reads the started intent
-        // instead of running it, and checks that the intent limits the picker to tourists.
-        form.findViewById(R.id.buttonPanel).findViewWithTag("generalInfo").performClick();
-        Intent pickIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(true, pickIntent.getBooleanExtra("isOnlyTouristMode", false));
+        Intent pickIntent = startTouristPicker(form);
         FrequentUsedActivity picker = open(FrequentUsedActivity.class, pickIntent);
         // The picker's list lives in its first fragment. The wait needs exactly one entry, so the
         // logged-in account must have exactly one saved tourist.
@@ -135,4 +143,18 @@
         click(form, R.id.add_to_participant_button);
         waitFor(() -> "新增常用旅客成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFormEmpty() throws Exception {
+        ParticipantContentActivity form = openForm();
+        Intent pickIntent = startTouristPicker(form);
+        // Backing out of the picker hands back RESULT_CANCELED and no data. The form must ignore
+        // it: no field is filled and the form stays open on its own checks.
+        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("", input(form, "lastName").getText().toString());
+        assertEquals("", input(form, "idNumber").getText().toString());
+        click(form, R.id.sure_button);
+        assertEquals(LanguageService.shareInstance().getDataNotCompleted(), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
